The ticket notice test runs one long scenario. It taps 立即预订 only after a made-up two-section answer has replaced the shop's own answer, so booking from the notice a customer really sees is never exercised. A tab failure also stops the booking check from running. Of the two sections in the made-up answer, only the second one's tab is checked.

Booking should be covered on the notice as the shop answers it, and separately after the two-section answer. Both section tabs should be checked. Every existing check must stay, and the file's opening description should match.

The single test method does everything in sequence. It signs in, opens the detail, builds the notice page, waits for the title and checks the cancellation rule. It then sets mGetProductReservationNoticeLiveData to a Gson-parsed answer, looks for one tab, and finally taps 立即预订 on the same page. By the time of that tap, the fragment has already observed an answer whose productName is "p" and whose only other content is two section titles. The order form is therefore only ever started from a page that no server answer produced.

That ordering hides two kinds of fault. If the booking handler worked only because of something the pushed answer sets, the test would stay green while a real customer's tap failed. The other direction is a matter of diagnosis: if the indicator stopped drawing its tabs, the assertTrue on 入园须知 would throw before the click, and the run would say nothing about booking. The two behaviours are separate features of the page, so each deserves its own result.

I split the scenario at the point where the page is open and its title and rule are confirmed. Everything up to there becomes openNotice, which returns the BaseMvvmDialogFragmentActivity, so both tests pass through the same checks on the way in. The tap and the order-form assertions become assertBooksTheRow, which takes that page. theNoticeOfATicketLeadsToItsBookingForm keeps its name and is now just the second helper applied to the first. The new test opens the notice, pushes the answer, checks the tabs and then books as well. Booking after a pushed answer is checked today, and I do not want to lose that.

A smaller alternative would be to move the click above the LiveData assignment in the one method. That would cover the real answer but drop the booking check after the pushed one, and a failed booking would then hide the tab check instead. Tapping twice in one method would keep both checks but still leave them chained. Sharing one page through a field or a setup method would save little, and it would make it less clear which state each test starts from. Opening the notice twice costs some run time, which I accept for independent results.

The tab check needs widening too. The pushed JSON has the sections 使用说明 and 入园须知, yet only 入园须知 is looked up in the indicator. Suppose the indicator drew a tab for the last section only: the present lookup finds 入园须知 and passes. With a loop over both titles, the lookup of 使用说明 returns null and the assertion fails with "no tab for 使用说明". When both tabs are drawn, both lookups are non-null and the test goes on to book. I put the title in the message because a bare assertTrue inside a loop would not say which section is missing.

Timing matters in the tab test. The shop's answer probably arrives asynchronously, since the title is awaited with waitFor. If the two-section answer were pushed before the shop's answer arrived, the later one could overwrite it and the tabs would be wrong for the wrong reason. Because openNotice returns only after the title is shown, that order is settled before the push, and I note this beside the call. Both tests also call Shop.signIn in the same process. It is probably safe to call once per test, but that still has to be checked by running the two together and in either order.

What the tests should pin down is that 立即预订 starts PoiDetailOrderFragment with stdId "std1002" in both states: with the shop's answer untouched, and after the answer named "p". Today only the second state is asserted. The header comment describes one continuous sequence ending in the booking, which stops being true, so I reword it to describe the common start and the two endings. The comment above the tab lookup speaks of the second section only, so it has to cover each section.

@@ -1,9 +1,10 @@
 /*
  * Opens the ticket detail for dp1002 with the shop's extras and taps the 儿童票 row's 预订须知 link. That
  * link starts the notice fragment in the dialog-fragment host. The notice page is then built from
- * that intent and checked for its title and cancellation rule. Next, a notice answer with two
- * sections is pushed into the fragment's LiveData to check the tabs. Last, 立即预订 on the notice must
- * start the order form with the same row's ids.
+ * that intent and checked for its title and cancellation rule. One test then taps 立即预订 on the page
+ * as the shop's answer leaves it. The other first pushes an answer with two sections into the
+ * fragment's LiveData and checks both tabs. Either way, the order form must start with the same
+ * row's ids.
  */
 package com.seldelin.superleader.ui.product
 
@@ -27,6 +28,12 @@
 class TicketNoticeTest {
     @Test
     fun theNoticeOfATicketLeadsToItsBookingForm() {
+        // Booked as the shop's own answer leaves the page, with nothing pushed into it.
+        assertBooksTheRow(openNotice())
+    }
+
+    /** Opens the 儿童票 row's notice from the ticket detail and waits until the shop's answer shows. */
+    private fun openNotice(): BaseMvvmDialogFragmentActivity {
         Shop.signIn()
         val p = Shop.product("dp1002")
         val detail = Robolectric.buildActivity(PoiDetailActivity::class.java,
@@ -43,16 +50,30 @@
         // The title joins the product name and the row name with " · ".
         assertTrue(waitFor { page.shows("香港海洋公园一日门票 · 儿童票") })
         assertTrue(page.shows("使用日前1天18:00前可免费取消"))
-        // each instructions section gets its own tab
+        return page
+    }
+
+    @Test
+    fun eachInstructionsSectionGetsItsOwnTab() {
+        // The shop's answer is already on the page here, so it does not replace the one pushed below.
+        val page = openNotice()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<PoiDetailReservationNoticeFragment>().single()
         // Setting the LiveData value drives the fragment's observer the way a server answer would,
         // with two sections named by firstLevelTitle.
         fragment.mViewModel.mGetProductReservationNoticeLiveData.value = com.google.gson.Gson().fromJson(
             "{\"productName\":\"p\",\"instructionsForUseDTOS\":[{\"firstLevelTitle\":\"使用说明\"},{\"firstLevelTitle\":\"入园须知\"}]}",
             com.belnolio.webApplication.net.bean.chat.ProductReservationNoticeResponse::class.java)
-        // Shop.view matches only a shown TextView with exactly this text, so the second section's
+        // Shop.view matches only a shown TextView with exactly the given text, so each section's
         // tab must be visible in the indicator.
-        assertTrue(Shop.view(fragment.mDatabind.indicator, "入园须知") != null)
+        for (title in listOf("使用说明", "入园须知")) {
+            assertTrue("no tab for $title", Shop.view(fragment.mDatabind.indicator, title) != null)
+        }
+        // The pushed answer must not change which row is booked.
+        assertBooksTheRow(page)
+    }
+
+    /** Taps 立即预订 on the notice and checks that the order form starts for the 儿童票 row. */
+    private fun assertBooksTheRow(page: BaseMvvmDialogFragmentActivity) {
         Shop.click(page.window.decorView, "立即预订")
         val order = shadowOf(page).nextStartedActivity
         assertEquals(PoiDetailOrderFragment::class.java.name, order.getStringExtra(BaseMvvmDialogFragmentActivity.KEY_FRAGMENT))
